The complaint screen loads its order once, when it opens. If that request fails, the student gets a toast and is left with an empty complaint and no way to try again. If the complaint is still unhandled, the student has to leave and reopen the screen to learn whether it has been decided.

Let the student tap the status to load again in both cases, with status text that says so. A failed recheck must keep what is already displayed, a recheck that finds the complaint still unhandled should say so, and repeated taps must not pile up requests. Decided complaints stay as they are.

The screen asks for its data in exactly one place: `initUI` reads `id` from the intent and calls `getComplain(id)`. Nothing afterwards starts another request. `setOnClickListener` wires up `tvBack`, which calls `finish()`. Whatever the first answer brings is therefore what the student sees until the activity is closed.

That matters in two situations. In the first, the request fails: `onFailure` does nothing except show `errMsg` in a toast, so once the toast fades the screen has no complaint and no explanation. In the second, the request succeeds with `orderStatus` 9, shown as "未处理". That state is by nature temporary, because 10 ("投诉成立") and 3 ("投诉不成立") are the two outcomes, and a student waiting for one of them has a good reason to ask again.

Both needs have the same answer, which is to run `getComplain` again for the same order, so I want one entry point for both. `tvStatus` is the natural control, since it is the view that shows the state in question. A reload in `onResume` would also fetch fresh data, but it would send a request on every return to the screen, even for decided complaints, and it would not help a student who stays on the screen after a failure. A separate refresh button would need a layout change, which is more than this calls for.

A tappable status is useless if nobody knows about it, so the wording has to change. Status 9 will read "未处理（点击刷新）" in the same orange as today. After a first load that fails, `tvStatus` will read "加载失败，点击重试", and the toast with `errMsg` still appears. The texts and colours for 10 and 3 stay as they are, and a tap on them does nothing, because `reloadComplain` returns early unless `canReloadComplain` is set.

Failure needs a distinction that the present code never had to make. If nothing has loaded yet, there is nothing to lose and the retry text is the right thing to show. If a complaint is already displayed and a recheck fails, replacing its status with an error would hide valid information. I therefore keep an `isComplainLoaded` flag, set once a successful response has been fully displayed, and `onFailure` touches `tvStatus` only while that flag is false. After a failed recheck the student sees the toast, the old status remains, and another tap is still accepted.

The callback can also throw partway through. `data!!` fails on an empty response, and the comment in `onSuccess` notes that parsing `commentTime` can throw as well. Setting `isComplainLoaded` after the status block means that an incomplete load is never counted as a displayed complaint. Clearing `isComplainLoading` as the first statement of `onSuccess` means that such an exception during a reload does not leave the screen refusing every later tap.

The status block needs more care once it can run after something else has written to `tvStatus`. Today a value other than 9, 10 or 3 leaves the view as the layout defines it, which works because nothing has changed the view before. With a retry, the view may already hold "加载失败，点击重试", or the pending text in orange. An unknown status would then leave a misleading prompt on the screen. I record the view's text and `textColors` in `initUI`, before the first request, and restore both in an `else` branch. On a first load this gives the same result as now.

Impatient tapping is the next concern. Without a guard, five quick taps would send five requests, and their answers could arrive in any order. `isComplainLoading` is set at the start of `getComplain`, before the call to `ApiService`, and is cleared in both callbacks, so a tap during a running request is ignored. `BaseActivity` offers `noDoubleClick`, which this screen leaves empty, but a debounce probably works on elapsed time, and a slow request could outlast it. Tying the guard to the request itself is more exact.

A recheck that finds status 9 again would redraw identical text, and the student could not tell whether the tap did anything. In that case I show a toast, "投诉仍未处理". It appears only if `isComplainLoaded` was already true, so opening the screen on a pending complaint stays quiet, and so does a retry that succeeds after an initial failure.

Take an order with `id` 42 whose first request fails with "网络错误". Under the present lines the toast appears, `tvStatus` keeps its layout text, and tapping it starts nothing. Under the new lines the same toast appears, `tvStatus` reads "加载失败，点击重试", and a tap requests order 42 again. If that answer carries status 9, the view shows "未处理（点击刷新）" in orange. If a later tap returns 10, it shows "投诉成立" in green, and further taps are ignored. Today a student whose first load returns 9 sees "未处理" and would have to reopen the screen to find the 10.

Callers are not affected. `ServiceActivity` starts this activity with an ordinary `Intent`, and the `id` extra is read exactly as before, including the fallback to 0. An intent without `id` would repeat the request for "0" on a retry, which is no worse than the first attempt. The request and its parameter do not change either. The visible differences in `tvStatus` for anything that reads the screen are the longer text for status 9 and the retry text after a first load that fails, so a check that compares it with the bare "未处理" would have to follow.

A test should drive the callbacks by hand; whether `ApiService` can be replaced for that still has to be checked. It should pin down that a first failure followed by a tap sends a second request with the same id, that two taps during one request send only one, and that a failed recheck leaves the pending text in place. It should also cover a tap on status 10 or 3 sending nothing, and an unknown status after a failure bringing back the layout's text and colour. The file's opening comment says that a failure only shows a toast, so it has to be brought into line with the new behaviour.

@@ -2,11 +2,14 @@
  * Shows the complaint a student filed against a teacher on one question-answering order. initUI
  * reads the order id from the launching intent and requests that order's details. On success the
  * callback fills in the complaint text, a sentence built from the reformatted comment time, one
- * inflated row per complaint label and a coloured status text. On failure it only shows a toast
- * with the error message.
+ * inflated row per complaint label and a coloured status text. On failure it shows a toast with
+ * the error message and, if no complaint is on screen yet, turns the status text into a retry
+ * prompt. Tapping the status loads the order again after such a failure or while the complaint is
+ * still unhandled.
  */
 package com.calnevo.edu.ui.comment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,21 @@
 
 class ComplainActivity : BaseActivity() {
 
+    private var complainId = 0
+
+    // True while a request is running, so that repeated taps do not start a second one.
+    private var isComplainLoading = false
+
+    // True once a complaint has been displayed; a later failure then leaves it on screen.
+    private var isComplainLoaded = false
+
+    // True while a tap on tvStatus may load the order again.
+    private var canReloadComplain = false
+
+    // Text and colours that the layout gives tvStatus, restored for statuses without their own.
+    private lateinit var defaultStatusText: CharSequence
+    private lateinit var defaultStatusColors: ColorStateList
+
     override fun layoutId(): Int {
         return R.layout.activity_complain
     }
@@ -34,14 +52,29 @@
         // An intent without "id" falls back to 0, and that value is still sent as "0" in the
         // request.
         val id = intent.getIntExtra("id", 0)
+        complainId = id
+        defaultStatusText = tvStatus.text
+        defaultStatusColors = tvStatus.textColors
         getComplain(id)
     }
 
+    /**
+     * Loads the order again, unless its complaint is already decided or a request is running.
+     */
+    private fun reloadComplain() {
+        if (!canReloadComplain || isComplainLoading) {
+            return
+        }
+        getComplain(complainId)
+    }
+
     private fun getComplain(id: Int) {
+        isComplainLoading = true
         ApiService.apiService(application).getSolveQuestionInfo(
             id.toString(),
             object : ApiListener<SolveQuestionBean> {
                 override fun onSuccess(commonResp: SolveQuestionBean) {
+                    isComplainLoading = false
                     tvContent.text = commonResp.data!!.comment
                     // commentTime must match yyyy-MM-dd HH:mm or parse throws, and each data!!
                     // throws if the response carries no data; the year is dropped when the time is
@@ -69,11 +102,18 @@
                         }
                     }
 
-                    // Only statuses 9, 10 and 3 set a text and colour; any other value leaves
-                    // tvStatus as the layout defines it.
+                    // Only an unhandled complaint (9) can still change, so only it can be
+                    // loaded again.
+                    canReloadComplain = commonResp.data!!.orderStatus == 9
+                    // Only statuses 9, 10 and 3 have a text and colour of their own; any other
+                    // value puts tvStatus back to what the layout defines.
                     when (commonResp.data!!.orderStatus) {
                         9 -> {
-                            tvStatus.text = "未处理"
+                            // The text does not change on a recheck, so tell the student.
+                            if (isComplainLoaded) {
+                                ToastUtil.showToast(application, "投诉仍未处理")
+                            }
+                            tvStatus.text = "未处理（点击刷新）"
                             tvStatus.setTextColor(Color.parseColor("#FFEB6A16"))
                         }
                         10 -> {
@@ -84,16 +124,29 @@
                             tvStatus.text = "投诉不成立"
                             tvStatus.setTextColor(Color.parseColor("#FFE61919"))
                         }
+                        else -> {
+                            tvStatus.text = defaultStatusText
+                            tvStatus.setTextColor(defaultStatusColors)
+                        }
                     }
+                    isComplainLoaded = true
                 }
 
                 override fun onFailure(commonResp: SolveQuestionBean, errMsg: String) {
+                    isComplainLoading = false
                     ToastUtil.showToast(application, errMsg)
+                    if (!isComplainLoaded) {
+                        canReloadComplain = true
+                        tvStatus.text = "加载失败，点击重试"
+                    }
                 }
             })
     }
 
     override fun setOnClickListener() {
+        tvStatus.setOnClickListener {
+            reloadComplain()
+        }
         tvBack.setOnClickListener {
             finish()
         }
